Tier prices and subscriber limits in a gift tier only arrive as raw text, so every screen that shows or sorts tiers has to parse them itself. Sorting by the text gets prices wrong: "10.00" comes before "9.99". Nothing reads the limited flag and the subscriber count together, so each caller decides on its own what a blank or malformed count means. The model should offer a numeric price, a way to sort tiers cheapest first, and a subscriber cap that exists only when the tier is really limited. The decoded fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every key in the tier payload lands in a public String field with the same @SerializedName, and the initialisers set each field to null so that absent keys stay null. The class has no behaviour apart from toString. The header comment says this openly: amounts, counts and flags stay raw text, and whoever reads them has to parse them. That design works for pure data transfer, but two of these fields carry meaning every consumer needs in the same form, and the class leaves each consumer to redo the work.

The first is amount. The comment on it already names the trap: as Strings, "10.00" orders before "9.99" because '1' sorts before '9'. A list of tiers sorted naively by amount therefore puts a 10.00 tier ahead of a 9.99 tier. The comment tells callers to parse first, but it gives them no shared way to do it. Each caller then picks its own approach, whether Double, Float or BigDecimal, and its own handling of null or junk. The model is the one place that knows the field is a price, so it should give the parsed value.

The second is the pair is_limited_subscribers and number_of_subscribers. Their comment says they are independent and that nothing requires a count when the flag is set. Anyone who wants to show "limited to N subscribers" must combine a text flag with a text count and choose what to do when the flag is on but the count is missing or not a number. That rule belongs next to the fields, not in every adapter.

I plan to keep every field, every @SerializedName and toString exactly as they are, and add typed readers on top. getAmountValue() returns a BigDecimal, or null when amount is null, blank or not a plain decimal. getSubscriberLimit() returns an Integer cap, or null when the tier is not limited or the count is unusable. A public static final Comparator named AMOUNT_ORDER sorts tiers by parsed amount, cheapest first. Gson skips static fields by default, so the comparator does not become part of the decoded shape. Plain methods are never serialised either. The list of tiers in BaseGiftTierResponse therefore decodes exactly as it does today.

I choose BigDecimal over double on purpose. A price like "9.99" cannot be stored exactly as a double, and comparing prices is the main use. BigDecimal.compareTo also treats "10.0" and "10.00" as equal, which is the right answer for ordering, whereas equals would not. I also considered changing the field type of amount to a number and letting Gson coerce it. That would change what every existing reader of the public field gets, and it would break decoding whenever the server sends something that is not a number. Keeping the String and adding a reader is the compatible route.

The comparator is written as an anonymous class rather than with Comparator.comparing and nullsLast. This file probably ships in an Android app, where those default methods need a newer API level than a plain Comparator does. Tiers without a usable price compare after all priced ones and compare equal among themselves. Because Collections.sort is stable, they keep the order the server sent them in.

For the flag, I have to decide what counts as set. The comment on the trial flags says callers check for a specific string. The payload probably sends "1" or "true", so a small private helper accepts "1" or "true" in any case, after trimming. Everything else, null included, means not limited. A second private helper trims text and turns blank into null. Both the price and the count then treat "", "  " and null the same way, without duplicating the check.

For the count, I parse with Integer.parseInt after trimming. I return null for NumberFormatException and for negative values, since a negative cap has no meaning. The Integer is returned through Integer.valueOf, so the ternary does not mix null and int in an unboxing way. Zero is allowed as a cap because it is a legitimate limit of none.

Here is how some inputs behave. Take two tiers with amount "9.99" and "10.00". Today, ordering them by the amount Strings puts "10.00" first. With AMOUNT_ORDER, getAmountValue gives 9.99 and 10.00, and the 9.99 tier sorts first. A tier with amount null, or amount "free", gives null and goes after both. For limits, is_limited_subscribers "1" with number_of_subscribers "50" gives 50. The same count with the flag "0" gives null. The flag "true" with the count null or "abc" also gives null. Today all of these are just two unrelated Strings.

Several comments become false or incomplete, so I fix them. The file header says amounts and counts are parsed by whoever reads them; it should instead mention the typed readers and the comparator. The amount comment should point at getAmountValue and AMOUNT_ORDER instead of leaving parsing to the reader. The subscriber comment still holds for the raw fields, so I keep it and add how getSubscriberLimit combines them. The new imports, java.math.BigDecimal and java.util.Comparator, come from the standard library. I deliberately leave the trial and cancellation flags untouched: they relate to subscription state, and their handling stays with the callers.

Nothing existing changes in behaviour. Callers that read tiers as List<GiftTierResponse> see the same fields, the same nulls and the same toString output. The new members are purely additive and come with no constructor, so Gson still builds instances reflectively.

Tests should pin down the following. getAmountValue must parse "9.99", " 10.00 " and "0", and return null for null, "", "   " and "abc". AMOUNT_ORDER must place 9.99 before 10.00, treat "10.0" and "10.00" as equal, and put unpriced tiers last in their original order. getSubscriberLimit must return 50 for the flag "1" or "TRUE" with "50", and 0 for "0". It must return null when the flag is "0", null or "yes", and when the count is null, blank, "abc" or "-5". One decode test must confirm that a JSON tier missing amount still leaves the field null and that the comparator field does not interfere with deserialisation.

@@ -1,12 +1,16 @@
 /*
  * Describes one package tier decoded by Gson, with 22 nullable String fields bound through
  * @SerializedName covering price, limits, subscription status, discount codes and a store product
- * id. Every value stays raw text after decoding, so amounts, counts and flags are parsed by
- * whoever reads them. toString lists every field for logging.
+ * id. Every value stays raw text after decoding; getAmountValue() and getSubscriberLimit() parse
+ * the price and the subscriber cap, and AMOUNT_ORDER sorts tiers by price. Other counts and flags
+ * are parsed by whoever reads them. toString lists every field for logging.
  */
 package com.telnolor.bravalor.retrofit.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Absent keys leave fields null because the initializers run before Gson fills in the values it
@@ -14,19 +18,39 @@
  */
 public class GiftTierResponse {
 
+    /**
+     * Orders tiers by parsed amount, cheapest first; tiers whose amount is missing or not a number
+     * sort after all priced tiers and compare equal among themselves.
+     */
+    public static final Comparator<GiftTierResponse> AMOUNT_ORDER = new Comparator<GiftTierResponse>() {
+        @Override
+        public int compare(GiftTierResponse first, GiftTierResponse second) {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     @SerializedName("tier")
     public String tier = null;
     /**
      * is_limited_subscribers and number_of_subscribers are independent fields; nothing here
-     * requires a count when the flag is set.
+     * requires a count when the flag is set. getSubscriberLimit() reads them together and yields
+     * a cap only when the flag is set and the count is a non-negative whole number.
      */
     @SerializedName("is_limited_subscribers")
     public String is_limited_subscribers = null;
     @SerializedName("number_of_subscribers")
     public String number_of_subscribers = null;
     /**
-     * Held as text, so prices cannot be ordered as Strings: "10.00" sorts before "9.99", and they
-     * must be parsed before they are compared.
+     * Held as text, so prices cannot be ordered as Strings: "10.00" sorts before "9.99". Use
+     * getAmountValue() or AMOUNT_ORDER to compare them by value.
      */
     @SerializedName("amount")
     public String amount = null;
@@ -84,6 +108,38 @@
     public String android_product_id = null;
 
     /**
+     * Returns the amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the subscriber cap, or null when the tier is not limited or the count is missing,
+     * not a whole number or negative.
+     */
+    public Integer getSubscriberLimit() {
+        String count = trimToNull(number_of_subscribers);
+        if (!isFlagSet(is_limited_subscribers) || count == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(count);
+            return limit < 0 ? null : Integer.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Includes access_code and merch_discount_code in the output, and prints null fields as
      * 'null'.
      */
@@ -114,4 +170,17 @@
                 ", android_product_id='" + android_product_id + '\'' +
                 '}';
     }
+
+    private static boolean isFlagSet(String flag) {
+        String text = trimToNull(flag);
+        return text != null && (text.equals("1") || text.equalsIgnoreCase("true"));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
